PadTypeMapper spells out the eight hi-hat positions separately in isHiHat, getHiHatIds and getPadGroupName, and getPadType draws the same line again. The header can only ask people to keep all of it in step. A position added or moved in one place and missed in another would get a type, a hi-hat answer and a name that disagree. Hi-hat membership should follow from the type of a position, and the group names should read as one compact list by position. Every index, including those outside 0 to 27, must keep the answers it gets today.

The class answers several questions about the same small set of numbers, 0 to 27, and most of its methods carry their own copy of the facts. isHiHat compares against 0 and then against 1, 3, 5, 11, 13, 15 and 22. getHiHatIds lists those eight numbers again, and getPadGroupName has them a third time as case labels. getPadType draws the same boundary from the other side: by its own comment it names every position that is not a hi-hat and lets the default return HI_HAT.

Nothing ties these copies together. The header comment says to keep all the tables in step, which admits that the code cannot do it. If someone turns position 13 into a tom in getPadType and stops there, isHiHat(13) still says true, getHiHatIds still contains 13 and the group name is still the hi-hat one. Nothing fails to compile and nothing throws; the answers just contradict each other.

That matters to callers, because they combine these answers. The voice setting activity for the pads asks isHiHat about the current pose, takes getHiHatIds, and also uses getPadTypes and getPadType for the current hit pose. A disagreement between the methods would probably surface there as a wrong choice of pads or types, a long way from the line that was forgotten.

The second awkward part is getPadGroupName. It is one long switch in which twenty-one branches each fetch a string, check it and return it, and the only thing that differs is the resource. The default sits in the middle, between positions 2 and 4, with a comment explaining that this is harmless. The order is also broken near the end, where 27 comes before 23. Checking the name of one position means scanning for it.

I want one owner for each fact. The type of a position belongs to getPadType, which is already the method that answers that question, so isHiHat becomes a question about its result and getHiHatIds becomes a walk over the positions that isHiHat accepts. The name of a position belongs in an array of string resource ids, GROUP_NAME_IDS, with one row per index and the index written beside it. Then getPadGroupName needs a single lookup, a single getString call and a single null check on the result.

The catch is that getPadType and isHiHat disagree on purpose outside the range. getPadType gives HI_HAT for 28 or -1, while isHiHat is false for both. If isHiHat simply compared the type with HI_HAT, every stray index would become a hi-hat, and getPadTypes, which by its description offers only HI_HAT for a hi-hat position, would probably change its answer as well. So isHiHat first asks whether the index is a real position, through a small private helper, isPosition, that checks it against the length of the array.

Going through 22 shows the ordinary case. Today isHiHat sees that it is not 0, runs along the comparisons and matches the last one, so it returns true, and getPadGroupName goes through case 22 to hi_hat_group. Afterwards 22 is inside the array, getPadType gives HI_HAT for it, so isHiHat is again true, and row 22 holds hi_hat_group.

For 28 the present isHiHat returns false because none of its comparisons match, and getPadGroupName falls to the default and returns the ride_edge text. With the new lines isPosition(28) is false, since the array has 28 rows and the last index is 27. isHiHat stops there with false, and getPadGroupName picks ride_edge as its fallback without touching the array. The index -1 goes the same way because the lower bound is checked too.

Position 21 deserves a mention. Today it has no case of its own and shares the default with unlisted indices, so a real position looks like an omission. In the array it gets its own row with ride_edge, and the fallback for unknown indices is stated separately in the method. The text is the same in both situations, but a reader can now tell which is which, and I put the out-of-range answer in the method comment as well.

I considered a small row class holding both the type and the name, which would fold getPadType into the same table. It is tidy, but it replaces a readable grouped switch with twenty-eight pairs and makes the rewrite larger without correcting any further disagreement in hi-hat membership. I also considered the opposite, a shared constant list of hi-hat indices. That removes two copies but leaves getPadType free to differ from it, which is the case I most want to rule out.

One repetition does remain: the hi-hat rows of the array say hi_hat_group, while getPadType decides the type. I accept that, because a name really is a separate fact for each position, and a full array makes it plain that no index has been skipped. Another limit is that a new row whose type is forgotten in getPadType counts as a hi-hat, because of that default. getPadType, isHiHat and getHiHatIds at least agree with each other then, and the header names the places to change.

Keeping resource ids rather than texts in the static array is deliberate. The strings still come from the context passed in on each call, so the language follows that context exactly as before. The null check on context stays ahead of the lookup, so a null still fails first, whatever the index. The array is private and only ever read, so sharing it between calls is safe.

getHiHatIds should still build a new list on each call. Walking the indices upward gives 0, 1, 3, 5, 11, 13, 15, 22, which is the order of the literal list, so a caller that relies on position within the list sees no difference. The list is now an ArrayList, which permits adding and removing; that only widens what a caller can do, and as nobody else holds the same list it can do no harm. The cost is twenty-eight cheap checks per call.

A test should fix the results for every index from -1 to 28. It should check that isHiHat is true for exactly the eight known positions, that getHiHatIds returns them in ascending order and in a separate list each time, and that getPadGroupName asks for the expected resource, with 21, 28 and -1 all giving ride_edge. The most useful lasting check is that, within 0 to 27, isHiHat is true exactly where the requested name is hi_hat_group, because that guards a pairing still kept by hand.

@@ -1,11 +1,11 @@
 /*
  * Classifies position indices 0 to 27, the numbering used by PadLayout's group lists and
- * getPositionName, into PadType values and localized labels. isHiHat and getHiHatIds carry the
- * eight hi-hat positions that PadLayout.hiHatPads also holds. getPadType assigns the remaining
- * positions to snare, tom, kick, cymbal or ride, in line with those group lists, and getPadTypes
- * gives the type list for a position. getPadOrder and getPadGroupName give a display sequence and
- * a combined group-and-position name. Keep all these tables in step when a position is added or
- * moved.
+ * getPositionName, into PadType values and localized labels. getPadType alone decides the type of
+ * a position, in line with those group lists; isHiHat and getHiHatIds follow it, and the eight
+ * hi-hat positions they give are the ones PadLayout.hiHatPads also holds. getPadTypes gives the
+ * type list for a position. GROUP_NAME_IDS holds the combined group-and-position name of each
+ * position and sets how many positions there are, and getPadOrder gives a display sequence. When
+ * a position is added or moved, change getPadType, GROUP_NAME_IDS and getPadOrder.
  */
 package drum.pad.config;
 
@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,20 +25,56 @@
     public static final PadTypeMapper INSTANCE = new PadTypeMapper();
 
     /**
-     * True exactly for 0, 1, 3, 5, 11, 13, 15 and 22; index 0 is tested first, and the rest in one
-     * expression.
+     * String resource of the combined group-and-position name, one row per position index.
+     */
+    private static final int[] GROUP_NAME_IDS = {
+            R.string.hi_hat_group, // 0
+            R.string.hi_hat_group, // 1
+            R.string.cymbal1_bow, // 2
+            R.string.hi_hat_group, // 3
+            R.string.cymbal2_bow, // 4
+            R.string.hi_hat_group, // 5
+            R.string.kick_center, // 6
+            R.string.snare_side_stick, // 7
+            R.string.snare_center, // 8
+            R.string.snare_rim_shot, // 9
+            R.string.tom2_center, // 10
+            R.string.hi_hat_group, // 11
+            R.string.tom1_center, // 12
+            R.string.hi_hat_group, // 13
+            R.string.tom3_center, // 14
+            R.string.hi_hat_group, // 15
+            R.string.tom4_center, // 16
+            R.string.cymbal1_crash, // 17
+            R.string.ride_bow, // 18
+            R.string.ride_bell, // 19
+            R.string.cymbal2_crash, // 20
+            R.string.ride_edge, // 21
+            R.string.hi_hat_group, // 22
+            R.string.tom2_rim, // 23
+            R.string.tom1_rim, // 24
+            R.string.tom3_rim, // 25
+            R.string.tom4_rim, // 26
+            R.string.snare_off_center, // 27
+    };
+
+    private static boolean isPosition(int padIndex) {
+        return padIndex >= 0 && padIndex < GROUP_NAME_IDS.length;
+    }
+
+    /**
+     * True exactly for 0, 1, 3, 5, 11, 13, 15 and 22, the positions that getPadType classifies as
+     * HI_HAT. An index outside 0..27 gives false, although getPadType returns HI_HAT for it.
      */
     public final boolean isHiHat(int padIndex) {
-        if (padIndex != 0) {
-            return padIndex == 1 || padIndex == 3 || padIndex == 5 || padIndex == 11 || padIndex == 13 || padIndex == 15 || padIndex == 22;
-        }
-        return true;
+        return isPosition(padIndex) && getPadType(padIndex) == PadType.HI_HAT;
     }
 
     /**
      * Lists every non-hi-hat position explicitly and lets the default return HI_HAT, so hi-hat
      * positions and any index outside 0..27, such as 28 or -1, all classify as HI_HAT. For
-     * example, 17 gives CYMBAL and 25 gives TOM.
+     * example, 17 gives CYMBAL and 25 gives TOM. isHiHat and getHiHatIds take their answer from
+     * here.
      */
     public final PadType getPadType(int padIndex) {
         switch (padIndex) {
@@ -125,112 +162,27 @@
 
     /**
      * All eight hi-hat positions share one group string; every other position has its own combined
-     * string.
+     * string. An index outside 0..27, such as 28 or -1, gets the ride edge string.
      */
     public final String getPadGroupName(Context context, int padIndex) {
         Intrinsics.checkNotNullParameter(context, "context");
-        switch (padIndex) {
-            case 0:
-            case 1:
-            case 3:
-            case 5:
-            case 11:
-            case 13:
-            case 15:
-            case 22:
-                String string = context.getString(R.string.hi_hat_group);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            case 2:
-                String string2 = context.getString(R.string.cymbal1_bow);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                return string2;
-            // Java tests every case label before taking default, so its place in the middle
-            // changes nothing; position 21 and any unlisted index, such as 28, reach it.
-            default:
-                String string3 = context.getString(R.string.ride_edge);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                return string3;
-            case 4:
-                String string4 = context.getString(R.string.cymbal2_bow);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                return string4;
-            case 6:
-                String string5 = context.getString(R.string.kick_center);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                return string5;
-            case 7:
-                String string6 = context.getString(R.string.snare_side_stick);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                return string6;
-            case 8:
-                String string7 = context.getString(R.string.snare_center);
-                Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                return string7;
-            case 9:
-                String string8 = context.getString(R.string.snare_rim_shot);
-                Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                return string8;
-            case 10:
-                String string9 = context.getString(R.string.tom2_center);
-                Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                return string9;
-            case 12:
-                String string10 = context.getString(R.string.tom1_center);
-                Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-                return string10;
-            case 14:
-                String string11 = context.getString(R.string.tom3_center);
-                Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-                return string11;
-            case 16:
-                String string12 = context.getString(R.string.tom4_center);
-                Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
-                return string12;
-            case 17:
-                String string13 = context.getString(R.string.cymbal1_crash);
-                Intrinsics.checkNotNullExpressionValue(string13, "getString(...)");
-                return string13;
-            case 18:
-                String string14 = context.getString(R.string.ride_bow);
-                Intrinsics.checkNotNullExpressionValue(string14, "getString(...)");
-                return string14;
-            case 19:
-                String string15 = context.getString(R.string.ride_bell);
-                Intrinsics.checkNotNullExpressionValue(string15, "getString(...)");
-                return string15;
-            case 20:
-                String string16 = context.getString(R.string.cymbal2_crash);
-                Intrinsics.checkNotNullExpressionValue(string16, "getString(...)");
-                return string16;
-            case 27:
-                String string17 = context.getString(R.string.snare_off_center);
-                Intrinsics.checkNotNullExpressionValue(string17, "getString(...)");
-                return string17;
-            case 23:
-                String string18 = context.getString(R.string.tom2_rim);
-                Intrinsics.checkNotNullExpressionValue(string18, "getString(...)");
-                return string18;
-            case 24:
-                String string19 = context.getString(R.string.tom1_rim);
-                Intrinsics.checkNotNullExpressionValue(string19, "getString(...)");
-                return string19;
-            case 25:
-                String string20 = context.getString(R.string.tom3_rim);
-                Intrinsics.checkNotNullExpressionValue(string20, "getString(...)");
-                return string20;
-            case 26:
-                String string21 = context.getString(R.string.tom4_rim);
-                Intrinsics.checkNotNullExpressionValue(string21, "getString(...)");
-                return string21;
-        }
+        int i = isPosition(padIndex) ? GROUP_NAME_IDS[padIndex] : R.string.ride_edge;
+        String string = context.getString(i);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 
     /**
-     * Builds a new list on each call, with the same eight positions that isHiHat accepts and
-     * PadLayout.hiHatPads holds.
+     * Builds a new list on each call, in ascending order, with the positions that isHiHat accepts.
+     * They are the same eight that PadLayout.hiHatPads holds.
      */
     public final List<Integer> getHiHatIds() {
-        return CollectionsKt.listOf(0, 1, 3, 5, 11, 13, 15, 22);
+        List<Integer> hiHatIds = new ArrayList<>();
+        for (int i = 0; i < GROUP_NAME_IDS.length; i++) {
+            if (isHiHat(i)) {
+                hiHatIds.add(i);
+            }
+        }
+        return hiHatIds;
     }
 }
